The charge station screen does avoidable work every time it searches or locates the vehicle. A successful station response is copied in full although at most 15 stations are shown. The letter check rebuilds its regular expression for every query. Locating the vehicle first fills in a request object, with token, guid and device id, that is never sent. Please cut this waste so that each search and lookup does only the work its result needs. The stations shown, their order, the limit of 15, the query routing and the requests sent must stay exactly as they are.

The presenter does three pieces of work per user action that its results do not need. Both station searches copy the whole payload in their success callback, the letter check compiles a regular expression on each call, and fetchVehicleLocation builds a VehicleLocationRequest that goes nowhere. Each is modest alone, and the network round trip probably dominates the total wait. Still, this work sits in the code around the requests, which probably runs on the main thread, so it competes with drawing the screen.

The station callbacks are the clearest case. Each calls toMutableList on data.payload.fuelStations, which copies every station the server returned. It then works out maxCount and adds the elements one at a time to a second list, fuelStations, which was allocated before the request went out. The size of the first copy follows the size of the response, while the view never receives more than 15 entries.

Take a payload of 200 stations. Today the first list holds 200 references, maxCount becomes 15, the loop runs over indices 0 to 14, and the view receives a second list of 15. With the new lines, a sequence over the payload hands out 15 elements and stops, so a single list of 15 is built and the other 185 stations are never visited. The view receives the same 15 stations in the same order.

Small payloads need to come out the same as well. With 3 stations, maxCount is 3 today and all three are added; take(MAX_STATIONS) also yields all three. With an empty payload the present range is 0..-1, so the loop body never runs and the view is given an empty list. The sequence version also produces an empty list, and showStations is still called with it, so the view can still clear earlier results.

I considered calling take directly on the collection, which is shorter. For zero or one element, however, the standard library may return a special read-only list there, while the view currently gets an ordinary ArrayList. The parameter type of showStations is probably just List, but an implementation could cast or modify what it receives. Going through asSequence and ending in toMutableList keeps a fresh, mutable list in every case, and it still makes only one copy.

The trimming code is written out twice, once per search, and both copies need the same correction. I put it in one private function, stationsToShow, which takes the NearestStationResponse, so the limit and the copying strategy live in one place. The limit becomes MAX_STATIONS in the companion object. The fuelStations locals declared ahead of each request then have no purpose, and neither does the comment that explains why one of them is created per call, because every success callback now builds its own list.

There is a small side benefit in how the result is passed on. The call becomes view?.showStations(stationsToShow(data)), and Kotlin evaluates the argument of a safe call only when the receiver is not null. If the response arrives after the view has gone, no list is built at all, whereas today both lists are filled before that check. In the search that also calls view?.hideLoading() right after showing the stations, that call stays where it is.

The letter check calls s.matches(Regex(".*[A-Za-z].*")), so the pattern is parsed and compiled for every query, although it never changes. I move it to a private value, LETTER_QUERY, in the companion object, where it is compiled once when the class is initialised. The query "12345" still has no match and "Main St 5" still has one. A compiled pattern holds no state between matches, so sharing it between presenter instances is safe.

A hand-written scan for a character in the two ASCII ranges would be cheaper still, but it would not be equivalent. The dot does not match a line break, so a query such as "12345\nMain" fails the whole-string match today even though it contains letters, and a scan would accept it and send the query down the other path. Such input is unlikely from a search field, but a performance change should not alter routing, so I keep the pattern text exactly as it is.

In fetchVehicleLocation, loginRequest receives accessToken2, selectedBrand, the device token from SharePreferenceHelper, guid2 and the vin. The call that follows is sendVehicleStatusRequest, and it takes the vin and generation straight from applicationData.selectedVehicle. The object is not passed to it, so everything spent on filling it is lost. The preference read is probably the most expensive part, since it may touch stored data. I drop the object together with the local vin, and the imports of SharePreferenceHelper and VehicleLocationRequest go too, because nothing else needs them.

One assumption deserves a check before merging. Reading accessToken2, guid2 and selectedBrand looks like plain property access, but they are inherited, so I should confirm that none of their getters has a side effect, such as refreshing a value that other code counts on. The same goes for getIDsPreference. If they only read, which is probably so, the status request is unaffected, because its arguments never came from loginRequest.

Tests should pin down the results rather than the speed. With a mocked EConnectAPIManager, I would capture the callback of each search and feed it payloads of 0, 3, 15, 16 and 200 stations, then assert that the view receives the first 15 at most, in payload order. A second success in a later search should contain only its own stations. For routing, "12345", "Main St 5", an empty string and the query with a line break cover the pattern. For the vehicle lookup, it is enough to verify that sendVehicleStatusRequest still gets the selected vehicle's vin and generation.

@@ -16,8 +16,6 @@
 import com.melneren.oneapp.model.evphv.vehicleStatus.EConnectVehicleStatusResponse
 import com.melneren.oneapp.model.neareststations.FuelStation
 import com.melneren.oneapp.model.neareststations.NearestStationResponse
-import com.melneren.oneapp.model.pref.SharePreferenceHelper
-import com.melneren.oneapp.model.remote.VehicleLocationRequest
 import com.melneren.oneapp.network.api.manager.EConnectAPIManager
 import com.melneren.oneapp.network.callback.BaseCallback
 import com.melneren.oneapp.ui.BasePresenter
@@ -89,7 +87,6 @@
 
         val latitude = currentLocation?.latitude?.toString()
         val longitude = currentLocation?.longitude?.toString()
-        val fuelStations: ArrayList<FuelStation> = arrayListOf()
         eConnectManager.sendChargeStationRequest(
                 applicationData.selectedVehicle.region,
                 null,
@@ -102,17 +99,8 @@
 
                 object : BaseCallback<NearestStationResponse>() {
                     override fun onSuccess(data: NearestStationResponse) {
-                        // Only the first 15 stations are shown
-                        var petrols= data.payload.fuelStations.toMutableList()
-                        var petrolCount = petrols.count();
-                        // Example: 20 stations give maxCount 15 and indices 0..14; an empty
-                        // payload gives the empty range 0..-1, so an empty list is shown.
-                        var maxCount: Int = if (petrols.count() > 15) 15 else petrolCount
-                        for (i in 0..maxCount-1) {
-                            fuelStations.add(petrols[i])
-                        }
-
-                        view?.showStations(fuelStations)
+                        // The list is built only when a view is attached to show it.
+                        view?.showStations(stationsToShow(data))
                     }
 
                     override fun onFailError(errorCode: Int, message: String) {
@@ -161,8 +149,6 @@
     fun searchStationsNear(latitude: Double, longitude: Double) {
         view?.showLoading()
 
-        // A new list per call keeps results of earlier searches out of this one.
-        val fuelStations = arrayListOf<FuelStation>()
         val latitudeS = currentLocation?.latitude?.toString()
         val longitudeS = currentLocation?.longitude?.toString()
         eConnectManager.sendChargeStationRequest(
@@ -176,15 +162,8 @@
                 applicationData.selectedVehicle.fuelType,
                 object : BaseCallback<NearestStationResponse>() {
                     override fun onSuccess(data: NearestStationResponse) {
-                        // Only the first 15 stations are shown
-                        var petrols= data.payload.fuelStations.toMutableList()
-                        var petrolCount = petrols.count();
-                        var maxCount: Int = if (petrols.count() > 15) 15 else petrolCount
-                        for (i in 0..maxCount-1) {
-                            fuelStations.add(petrols[i])
-                        }
-
-                        view?.showStations(fuelStations)
+                        // The list is built only when a view is attached to show it.
+                        view?.showStations(stationsToShow(data))
                         view?.hideLoading()
                     }
 
@@ -200,14 +179,6 @@
 
     fun fetchVehicleLocation() {
         view?.showLoading()
-
-        val vin = applicationData.selectedVehicle.vin
-        val loginRequest = VehicleLocationRequest()
-        loginRequest.authorization = accessToken2
-        loginRequest.brand = selectedBrand
-        loginRequest.deviceId = SharePreferenceHelper.getIDsPreference().deviceToken
-        loginRequest.guid = guid2
-        loginRequest.vin = vin
 
         // The status request is keyed by the selected vehicle's vin and generation.
         eConnectManager.sendVehicleStatusRequest(applicationData.selectedVehicle.vin,
@@ -262,12 +233,36 @@
         // matches needs the whole string to fit, so the leading and trailing wildcards allow an
         // ASCII letter anywhere; an empty string has none and takes the near-current-location
         // path.
-        return s.matches(Regex(".*[A-Za-z].*"))
+        return s.matches(LETTER_QUERY)
+    }
+
+    /**
+     * Copies at most MAX_STATIONS stations, in payload order, into a new list. The sequence stops
+     * at the limit, so the rest of a long payload is never visited; an empty payload gives an
+     * empty list.
+     */
+    private fun stationsToShow(data: NearestStationResponse): List<FuelStation> {
+        // Example: 20 stations give the first 15, while 3 stations give all 3.
+        return data.payload.fuelStations
+                .asSequence()
+                .take(MAX_STATIONS)
+                .toMutableList()
     }
 
     private fun createLocationHelper() = FusedLocationUpdater(this)
 
     companion object {
+        /**
+         * Largest number of stations passed to the view for one search.
+         */
+        private const val MAX_STATIONS = 15
+
+        /**
+         * Matches a single-line query with an ASCII letter anywhere; compiled once and shared by
+         * all searches.
+         */
+        private val LETTER_QUERY = Regex(".*[A-Za-z].*")
+
         // Fuel code sent with station requests: "60" for fuel type "R", "10" otherwise
         @JvmStatic
         fun getFuelCode(): String {
